The four ways of opening the help-us map screen (bottom help-us, swipe button, swing finish, feedback) each build the launch intent by hand, copying the same dozen extras. The only real differences are which entry-point flag is true and whether the display-message extra is sent, and those differences are hard to see among the copied lines. A new extra, or a change to the club details, has to be made four times and kept in step. The launching code should state each entry point's differences once and share the rest. Every screen must receive exactly the extras it gets today.

Right now each of the four public launchers builds its own intent for ScorecardHelpUsMapViewActivity. Each one fetches club info from getSelectedClubInfo, creates the intent, and puts the three "from..." booleans, then "SCORECARDID", "pageNo", "encryptedCourseId", "clubName", "encryptedClubId", "holeNo" and "forFeedback". Some of them then add "dMsg", and each finishes with startActivity. The bodies are almost identical line for line. Mostly the literal true or false values differ, along with where "dMsg" appears and what it holds.

The differences are small but they matter. startMapFromBottomHelpUs sends "dMsg" with the caller's displayMessage. startMapFromSwingFinish always sends "dMsg" as true. startMapFromSwipe and startMapForFeedback send no "dMsg" at all. Only startMapForFeedback sets "forFeedback" to true, and in that case all three "from..." flags are false. It is easy to miss these rules when reading four near-copies, and easy to break one copy by accident while changing another. One inline comment already tries to explain them, and it claims that exactly one "from..." flag is always true. That does not hold for the feedback entry point.

The club details add another indirection. getSelectedClubInfo packs the encrypted club id and the club name into an ArrayList so that each launcher can read index 0 and index 1. The only job of that list is to carry two strings into putExtra calls. The index convention needs its own comment, and a swap of get(0) and get(1) in any of the four copies would compile fine and send the wrong values.

I want each entry point described once, as data, and a single private method that builds and starts the intent. A small private nested enum fits this well. It has four constants, BOTTOM_HELP_US, SWIPE, SWING_FINISH and FEEDBACK, and each one carries four final booleans, one for each flag extra. Nested enums are implicitly static, and the outer class can read their private fields, so the builder can use entryPoint.fromBottomHelpUs and the others directly. The table of flags then sits in four lines where a reader can check it at a glance.

The enum should not hold "dMsg", because it is not a fixed property of the entry point. For the bottom help-us launcher it comes from the caller. For swing finish it is always true. For the other two it is absent. A nullable Boolean parameter on the shared startMap method covers all three cases: null means leave the extra out, otherwise it is put as a primitive boolean through booleanValue(). That way the receiving activity sees the same extra type as before. It still reads a boolean, not a serialized Boolean.

I also considered one shared method with four boolean parameters plus the display flag. That would bring back the readability problem at every call site as a row of bare true and false arguments. It would just move the problem instead of solving it. I also considered building the base intent in one method and letting each launcher add its own flags. That still repeats three or four putExtra lines per launcher and keeps the flag strings spread across the file. The enum keeps the extra names in one place, inside startMap.

getSelectedClubInfo is replaced by putSelectedClubExtras, which writes both club extras straight into the intent. It keeps the same guard, APIUtil.selectedCourse not null and not equal to "null", and the same null defaults. So when no course is selected, both "clubName" and "encryptedClubId" are still put with a null String value. The local variables are declared as String, so the call resolves to the String overload of putExtra, exactly as the old get(1) and get(0) did. The old method is private and nothing else calls it, so replacing it affects no other class.

The public signatures stay exactly as they are. Both fragments' dismiss listeners, the fragment's bottom help-us button and the feedback path in the map activity call these methods with the same arguments as today, so none of those callers need to change. startMapFromBottomHelpUs also keeps its debug print of displayMessage before it delegates.

Take startMapFromSwipe with APIUtil.selectedCourse null, scorecardId "abc", pageNo 2, encryptedCourseId "c1" and holeNo 3. Today it puts fromScorecardFragmentBottomHelpUs false, fromScorecardFragmentSwipeBtn true, fromScorecardFragmentSwingFinish false, SCORECARDID "abc", pageNo 2, encryptedCourseId "c1", clubName null, encryptedClubId null, holeNo 3 and forFeedback false, with no dMsg. Under the new code, SWIPE supplies false, true, false, false for the flags, the common extras are the same values, and the null Boolean leaves out dMsg. The bundle holds the same keys with the same values.

Now take startMapFromBottomHelpUs with the same arguments plus displayMessage false. Today dMsg is false, the bottom help-us flag is true, the other two "from..." flags are false, and forFeedback is false. Under the new code, Boolean.valueOf(false) is not null, so dMsg is put as false, and BOTTOM_HELP_US gives true, false, false, false. Again the result matches. For swing finish, Boolean.TRUE reproduces the unconditional dMsg true. For feedback, FEEDBACK gives false, false, false, true and null leaves out dMsg, which matches today's behaviour.

The order of putExtra calls changes slightly. forFeedback is now put before the scorecard extras in every case, and club extras come before holeNo. A Bundle is keyed, not ordered, and the map activity probably reads each extra by name, so the order is not observable. Nothing is stored or sent to a server, so no saved format depends on it.

Two comments become false and must be fixed. The inline comment in startMapFromBottomHelpUs talks about clubInfo indices and says exactly one "from..." flag is true. It goes away, and the enum's Javadoc takes over, stating that each entry point sets its one flag and that feedback uses "forFeedback" with all "from..." flags false. The feedback launcher's comment about being the only one that sets forFeedback and adding no dMsg stays true, so I keep it as it is.

ArrayList stays imported, because saveHolePosition and loadScorecardState still cast to it. No new imports are needed: Boolean is in java.lang, and Intent and ScorecardHelpUsMapViewActivity are already imported.

A test should launch through each of the four public methods with a recording context and compare the started intent's extras to the key and value table above. It should check for the absence of "dMsg" in the swipe and feedback cases, the primitive boolean type of "dMsg" where present, and null club extras when no course is selected. The existing tests probably already create such a context, so the same setup can likely be reused.

@@ -34,6 +34,31 @@
 public class ScorecardHelper {
 
 	/**
+	 * Entry points that open {@link ScorecardHelpUsMapViewActivity}. Each entry point sets its
+	 * own "from..." flag to true, or for feedback sets "forFeedback" to true and leaves every
+	 * "from..." flag false. The map screen reads these flags to know how it was opened.
+	 */
+	private enum MapEntryPoint {
+		BOTTOM_HELP_US(true, false, false, false),
+		SWIPE(false, true, false, false),
+		SWING_FINISH(false, false, true, false),
+		FEEDBACK(false, false, false, true);
+
+		private final boolean fromBottomHelpUs;
+		private final boolean fromSwipeBtn;
+		private final boolean fromSwingFinish;
+		private final boolean forFeedback;
+
+		MapEntryPoint(boolean fromBottomHelpUs, boolean fromSwipeBtn,
+				boolean fromSwingFinish, boolean forFeedback) {
+			this.fromBottomHelpUs = fromBottomHelpUs;
+			this.fromSwipeBtn = fromSwipeBtn;
+			this.fromSwingFinish = fromSwingFinish;
+			this.forFeedback = forFeedback;
+		}
+	}
+
+	/**
 	 * Stops GPSTracker only when it is running, and resets the same shared location fields that
 	 * checkGpsAndStart resets before a fresh start.
 	 */
@@ -156,67 +181,27 @@
 			String scorecardId, int pageNo, String encryptedCourseId,
 			int holeNo, boolean displayMessage) {
 
-		// The extras tell the map screen which entry point opened it: exactly one "from..." flag
-		// is true. clubInfo is always id at index 0 and name at index 1, and both are null when no
-		// course is selected.
 		if (APIUtil.debug)
 			System.out.println("displayMsg = " + displayMessage);
-		ArrayList<String> clubInfo = getSelectedClubInfo();
-		Intent newIntent = new Intent(context,
-				ScorecardHelpUsMapViewActivity.class);
-		newIntent.putExtra("fromScorecardFragmentBottomHelpUs", true);
-		newIntent.putExtra("fromScorecardFragmentSwipeBtn", false);
-		newIntent.putExtra("fromScorecardFragmentSwingFinish", false);
-		newIntent.putExtra("SCORECARDID", scorecardId);
-		newIntent.putExtra("pageNo", pageNo);
-		newIntent.putExtra("encryptedCourseId", encryptedCourseId);
-		newIntent.putExtra("clubName", clubInfo.get(1));
-		newIntent.putExtra("encryptedClubId", clubInfo.get(0));
-		newIntent.putExtra("holeNo", holeNo);
-		newIntent.putExtra("dMsg", displayMessage);
-		newIntent.putExtra("forFeedback", false);
-		context.startActivity(newIntent);
+		startMap(context, MapEntryPoint.BOTTOM_HELP_US, scorecardId, pageNo,
+				encryptedCourseId, holeNo, Boolean.valueOf(displayMessage));
 	}
 
 	/** start ScorecardHelpUsMapViewActivity from Swipe button **/
 	public static void startMapFromSwipe(Context context, String scorecardId,
 			int pageNo, String encryptedCourseId, int holeNo) {
-
-		ArrayList<String> clubInfo = getSelectedClubInfo();
-		Intent newIntent = new Intent(context,
-				ScorecardHelpUsMapViewActivity.class);
-		newIntent.putExtra("fromScorecardFragmentBottomHelpUs", false);
-		newIntent.putExtra("fromScorecardFragmentSwipeBtn", true);
-		newIntent.putExtra("fromScorecardFragmentSwingFinish", false);
-		newIntent.putExtra("SCORECARDID", scorecardId);
-		newIntent.putExtra("pageNo", pageNo);
-		newIntent.putExtra("encryptedCourseId", encryptedCourseId);
-		newIntent.putExtra("clubName", clubInfo.get(1));
-		newIntent.putExtra("encryptedClubId", clubInfo.get(0));
-		newIntent.putExtra("holeNo", holeNo);
-		newIntent.putExtra("forFeedback", false);
-		context.startActivity(newIntent);
+		// No "dMsg" extra is added.
+		startMap(context, MapEntryPoint.SWIPE, scorecardId, pageNo,
+				encryptedCourseId, holeNo, null);
 	}
 
 	/** start ScorecardHelpUsMapViewActivity from swing finish **/
 	public static void startMapFromSwingFinish(Context context,
 			String scorecardId, int pageNo, String encryptedCourseId,
 			int holeNo) {
-		ArrayList<String> clubInfo = getSelectedClubInfo();
-		Intent newIntent = new Intent(context,
-				ScorecardHelpUsMapViewActivity.class);
-		newIntent.putExtra("fromScorecardFragmentBottomHelpUs", false);
-		newIntent.putExtra("fromScorecardFragmentSwipeBtn", false);
-		newIntent.putExtra("fromScorecardFragmentSwingFinish", true);
-		newIntent.putExtra("SCORECARDID", scorecardId);
-		newIntent.putExtra("pageNo", pageNo);
-		newIntent.putExtra("encryptedCourseId", encryptedCourseId);
-		newIntent.putExtra("clubName", clubInfo.get(1));
-		newIntent.putExtra("encryptedClubId", clubInfo.get(0));
-		newIntent.putExtra("holeNo", holeNo);
-		newIntent.putExtra("forFeedback", false);
-		newIntent.putExtra("dMsg", true);
-		context.startActivity(newIntent);
+		// "dMsg" is always true from swing finish.
+		startMap(context, MapEntryPoint.SWING_FINISH, scorecardId, pageNo,
+				encryptedCourseId, holeNo, Boolean.TRUE);
 	}
 
 	/** start ScorecardHelpUsMapViewActivity for feedback **/
@@ -225,20 +210,8 @@
 			int holeNo) {
 		// This is the only entry point that sets "forFeedback" to true, and it adds no "dMsg"
 		// extra.
-		ArrayList<String> clubInfo = getSelectedClubInfo();
-		Intent newIntent = new Intent(context,
-				ScorecardHelpUsMapViewActivity.class);
-		newIntent.putExtra("fromScorecardFragmentBottomHelpUs", false);
-		newIntent.putExtra("fromScorecardFragmentSwipeBtn", false);
-		newIntent.putExtra("fromScorecardFragmentSwingFinish", false);
-		newIntent.putExtra("forFeedback", true);
-		newIntent.putExtra("SCORECARDID", scorecardId);
-		newIntent.putExtra("pageNo", pageNo);
-		newIntent.putExtra("encryptedCourseId", encryptedCourseId);
-		newIntent.putExtra("clubName", clubInfo.get(1));
-		newIntent.putExtra("encryptedClubId", clubInfo.get(0));
-		newIntent.putExtra("holeNo", holeNo);
-		context.startActivity(newIntent);
+		startMap(context, MapEntryPoint.FEEDBACK, scorecardId, pageNo,
+				encryptedCourseId, holeNo, null);
 	}
 
 	/** clear back stack and open Scorecard activity **/
@@ -537,21 +510,49 @@
 
 	}
 
-	/** return selected course details encrypted club id, club name **/
-	private static ArrayList<String> getSelectedClubInfo() {
-		// Always returns two entries, id then name. Both are null when no course is selected.
+	/**
+	 * build the intent for {@link ScorecardHelpUsMapViewActivity} and start it. The entry point
+	 * sets the "from..." and "forFeedback" extras. The scorecard, page, course, club and hole
+	 * extras are the same for every entry point. "dMsg" is added only when displayMessage is
+	 * not null.
+	 **/
+	private static void startMap(Context context, MapEntryPoint entryPoint,
+			String scorecardId, int pageNo, String encryptedCourseId,
+			int holeNo, Boolean displayMessage) {
+		Intent newIntent = new Intent(context,
+				ScorecardHelpUsMapViewActivity.class);
+		newIntent.putExtra("fromScorecardFragmentBottomHelpUs",
+				entryPoint.fromBottomHelpUs);
+		newIntent.putExtra("fromScorecardFragmentSwipeBtn",
+				entryPoint.fromSwipeBtn);
+		newIntent.putExtra("fromScorecardFragmentSwingFinish",
+				entryPoint.fromSwingFinish);
+		newIntent.putExtra("forFeedback", entryPoint.forFeedback);
+		newIntent.putExtra("SCORECARDID", scorecardId);
+		newIntent.putExtra("pageNo", pageNo);
+		newIntent.putExtra("encryptedCourseId", encryptedCourseId);
+		putSelectedClubExtras(newIntent);
+		newIntent.putExtra("holeNo", holeNo);
+		if (displayMessage != null)
+			newIntent.putExtra("dMsg", displayMessage.booleanValue());
+		context.startActivity(newIntent);
+	}
+
+	/**
+	 * put the encrypted club id and club name of the selected course into the intent. Both
+	 * extras are always added, and both are null when no course is selected.
+	 **/
+	private static void putSelectedClubExtras(Intent intent) {
 		String encryptedClubId = null;
 		String clubName = null;
-		ArrayList<String> clubInfo = new ArrayList<String>(2);
 		if (APIUtil.selectedCourse != null
 				&& !APIUtil.selectedCourse.equals("null")) {
 			encryptedClubId = APIUtil.selectedCourse.getEncryptedClubId();
 
 			clubName = APIUtil.selectedCourse.getClubName();
 		}
-		clubInfo.add(encryptedClubId);
-		clubInfo.add(clubName);
-		return clubInfo;
+		intent.putExtra("clubName", clubName);
+		intent.putExtra("encryptedClubId", encryptedClubId);
 	}
 
 }
